When the payment record list is opened with type 1, a value that was changed is marked by text colour alone. People who cannot tell the two colours apart, or who use a screen reader, miss it. Changed operator names and amounts should also say in words that they were changed (已改). Lists of any other type must look as they do now.

Today onBindViewHolder writes the operator and the four amounts the same way whatever the change flags say, with each amount as the formatted number followed by 元. Only afterwards, under type == 1, does it deal with the flags, and the comment there describes the result purely as a choice of colour. So the text of a changed amount is identical to that of an untouched one, and the difference is lost to anyone who cannot see the colour or who hears the row read aloud.

I want the words in the text itself. A content description on the row would help a screen reader but not someone who confuses the two colours. A separate badge would need layout work for every field. A short suffix, （已改）, serves both groups and needs nothing beyond the setText calls already made here. The amounts can take it as a second format argument. For the operator I append it only when it applies, because joining strings would turn a missing name into the word null, while append leaves the name handling as it is.

Take a record whose code payment formats as 1,200 and whose flag for it is 1. At present the row reads 1,200元 for every type. With the change it reads 1,200元（已改） under type 1 and still 1,200元 under type 0. With the flag at 0 under type 1 it also stays 1,200元. The type test comes first in each condition, so the flags are still not read for other types. Every bind sets the full text again, so a recycled row cannot keep an old suffix.

kvValue3 and kvValue4 both show the order total, so they share one flag and are marked together. The activity passes its own type to the constructor and needs no change. Whether the longer text fits the row on narrow screens still has to be checked. A test should bind one record with mixed flags under type 1 and type 0, then rebind the same holder with an unchanged record and expect no suffix.

@@ -58,11 +58,17 @@
         SalesAccoPayRecordResult.ModelInfo info = items.get(position);
         holder.tvValue1.setText(DateUtils.formatDateTimeFromStamp(info.getTimestamp()));
         holder.tvValue2.setText(info.getAddByUserName());
-        // Each amount is shown as its thousands-separated form followed by 元.
-        holder.kvValue3.setText(String.format("%s元", MoneyFormatter.formatThousands(info.getOrderTotalPrice())));
-        holder.kvValue4.setText(String.format("%s元", MoneyFormatter.formatThousands(info.getOrderTotalPrice())));
-        holder.kvValue5.setText(String.format("%s元", MoneyFormatter.formatThousands(info.getCodePayPrice())));
-        holder.kvValue6.setText(String.format("%s元", MoneyFormatter.formatThousands(info.getOtherPayPrice())));
+        boolean showMarks = type == 1;
+        if (showMarks && info.getIsAddByUserName() == 1) {
+            holder.tvValue2.append(changeMark(true));
+        }
+        // Each amount is shown as its thousands-separated form followed by 元, and then by the
+        // change mark when type is 1 and the amount is flagged as changed.
+        String totalMark = changeMark(showMarks && info.getIsChangeOrderTotalPrice() == 1);
+        holder.kvValue3.setText(String.format("%s元%s", MoneyFormatter.formatThousands(info.getOrderTotalPrice()), totalMark));
+        holder.kvValue4.setText(String.format("%s元%s", MoneyFormatter.formatThousands(info.getOrderTotalPrice()), totalMark));
+        holder.kvValue5.setText(String.format("%s元%s", MoneyFormatter.formatThousands(info.getCodePayPrice()), changeMark(showMarks && info.getIsCodePayPrice() == 1)));
+        holder.kvValue6.setText(String.format("%s元%s", MoneyFormatter.formatThousands(info.getOtherPayPrice()), changeMark(showMarks && info.getIsOtherPayPrice() == 1)));
         // Both flag outcomes set a colour, so a recycled row never keeps the highlight of an
         // earlier record. With any other type no colour is set and the layout's own colours apply.
         if (type == 1) {
@@ -74,6 +80,13 @@
             holder.kvValue5.setTextColor(info.getIsCodePayPrice() == 1 ? R.color.color_E8541E : R.color.color_333333);
             holder.kvValue6.setTextColor(info.getIsOtherPayPrice() == 1 ? R.color.color_E8541E : R.color.color_333333);
         }
+    }
+
+    /**
+     * Text put after a changed value, so that the change does not show by colour alone.
+     */
+    private static String changeMark(boolean changed) {
+        return changed ? "（已改）" : "";
     }
 
     @NonNull
